The adapter decides between its two row kinds (the horizontal scroll row for "circle" entries and the titled grid section for everything else) with the bare numbers 400 and 401. Those numbers are repeated separately in three methods, and a comment has to warn that they must agree or the holder casts break. Anyone changing one place has to remember the others. The row kinds should have one named definition that every method uses. The values (400 and 401) and all current rendering and navigation must stay exactly as they are.

Right now the split between the two row kinds is written three times. `getItemType` compares the entry's type string with the literal "circle" and returns 400 or 401. `createItemViewHolder` checks `viewType == 400` to pick between a `ScrollViewHolder` wrapping a new `ReadmeScrollView` and a `SectionViewHolder` inflated from the section layout. `bindItemViewHolder` calls `getItemType(position)` again, compares the result with 400, and casts the holder to match. None of these places says what 400 means. The only thing tying them together is a comment in `createItemViewHolder` saying that the same split keeps the casts valid.

That is the weakness. If someone changes the number in `getItemType` and misses `createItemViewHolder` or `bindItemViewHolder`, a circle row gets the wrong holder and the cast in `bindItemViewHolder` throws. The compiler cannot catch it. I want one named definition of each view type and of the "circle" marker, and all three methods should refer to those names.

My approach is to add three private static final constants at the top of the class: `TYPE_SCROLL` (400), `TYPE_SECTION` (401) and `CIRCLE_TYPE` ("circle"). The numeric values stay the same. The base header/footer adapter probably reserves its own view-type numbers for headers and footers, and the existing 400 and 401 were probably chosen to stay clear of those. Renumbering would be a behavioural risk with no payoff. The constants are private, so nothing outside the class gains or loses a name.

With the constants in place, `getItemType` becomes a single conditional expression: `CIRCLE_TYPE.equals(...getType())` gives `TYPE_SCROLL`, anything else gives `TYPE_SECTION`. The call still goes through `equals` on the constant, so a null type still maps to the section type, as the method's javadoc promises. I keep that javadoc and name the constants in it next to their numbers. `createItemViewHolder` tests `viewType == TYPE_SCROLL`, and I reword its comment so it refers to the named split instead of "400/401". `bindItemViewHolder` compares with `TYPE_SCROLL`. I also collapse its two cast-into-local-then-call pairs into direct cast-and-bind calls and drop the stray blank lines there. That trims the method without changing which holder receives which entry.

I thought about another option the code suggests. `bindItemViewHolder` could dispatch on the holder's own class with `instanceof` and not ask `getItemType` a second time. That would change what happens if the two ever disagreed: today it is a ClassCastException, and with `instanceof` it would quietly bind through the other branch. I would rather keep the loud failure and only remove the duplicated literals. A small helper method just for the "circle" test is also unnecessary, since after this change the test appears in only one place.

Two examples, before and after. An entry whose `getType()` returns "circle" gives 400 today. `createItemViewHolder` then builds a `ScrollViewHolder` and `bindItemViewHolder` calls `setData` on the scroll view with the current read ids. With the constants it gives `TYPE_SCROLL`, which is 400, and follows the same path. An entry whose type is null, or "Circle" with a capital letter, gives 401 today and gets the titled grid section. With the constants it gives `TYPE_SECTION`, which is 401, and gets the same section, the same "more" link behaviour and the same per-bind grid adapter. The "more" intent extras, the read-id list, the menu id and `pageSource` are not touched.

Callers are unaffected. The public surface is the same: the constructor taking a context and a page source, `setReadIds` with a list and a menu id, and the overridden adapter methods. The existing test builds the adapter with "home" and calls `setReadIds(readIds, 7)`, and both still compile and behave the same. No other part of the file refers to the literals.

A test should pin the mapping by value, so that a future renumbering shows up as a failure. `getItemType` should return 400 for an entry typed "circle", and 401 for null, for an empty string and for "Circle". Binding a circle row should hand the entry to a `ScrollViewHolder`, and binding any other row should hand it to a `SectionViewHolder`, with no cast failure in either case.

@@ -31,6 +31,13 @@
 
 public class ReadmeAdapter extends RecyclerViewHeaderFooterAdapter<ReadmeNewsItemEntity> {
 
+    /** View type for "circle" entries, rendered as a horizontal ReadmeScrollView. */
+    private static final int TYPE_SCROLL = 400;
+    /** View type for every other entry, rendered as a titled section with a grid. */
+    private static final int TYPE_SECTION = 401;
+    /** Entry type string that selects TYPE_SCROLL. */
+    private static final String CIRCLE_TYPE = "circle";
+
     /**
      * Read-id list and menu id shared with child views and launched screens; null and 0 until
      * setReadIds runs.
@@ -50,24 +57,19 @@
     }
 
     /**
-     * Only the exact string "circle" maps to type 400; any other value, including null, maps to
-     * 401.
+     * Only the exact string "circle" maps to TYPE_SCROLL (400); any other value, including null,
+     * maps to TYPE_SECTION (401).
      */
     @Override
     public int getItemType(int position) {
-        String type = items.get(position).getType();
-        if ("circle".equals(type)) {
-            return 400;
-        } else {
-            return 401;
-        }
+        return CIRCLE_TYPE.equals(items.get(position).getType()) ? TYPE_SCROLL : TYPE_SECTION;
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The same 400/401 split picks the holder here and in bindItemViewHolder, which keeps the
-        // casts there valid.
-        if (viewType == 400) {
+        // The same TYPE_SCROLL/TYPE_SECTION split picks the holder here and in bindItemViewHolder,
+        // which keeps the casts there valid.
+        if (viewType == TYPE_SCROLL) {
             return new ScrollViewHolder(new ReadmeScrollView(context, pageSource));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.readme_video_news_layout, null);
@@ -78,15 +80,11 @@
     @Override
     public void bindItemViewHolder(RecyclerViewWithHeaderFooter.RecyclerViewHolder viewHolder, int position) {
         ReadmeNewsItemEntity item = items.get(position);
-        if (getItemType(position) == 400) {
-            ScrollViewHolder scrollViewHolder = (ScrollViewHolder) viewHolder;
-            scrollViewHolder.bind(item);
+        if (getItemType(position) == TYPE_SCROLL) {
+            ((ScrollViewHolder) viewHolder).bind(item);
         } else {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-            sectionViewHolder.bind(item);
-
+            ((SectionViewHolder) viewHolder).bind(item);
         }
-
     }
 
 
